Impossible dates are accepted today instead of being rejected. A date of birth typed as "02/30/2020", or a server timestamp with an hour of 25, is quietly turned into a different real date (for example March 1), and the wrong value is then stored or shown. Parsing in this class should reject values whose fields are out of range. Those values should be treated as unparseable.

Both parsing paths here build a fresh SimpleDateFormat, set it to UTC and parse. Neither turns off leniency, and SimpleDateFormat is lenient by default. A lenient calendar does not reject a field that is out of range. It rolls the extra amount into the next larger field. So with createUtcDateFormat, "02/30/2020" parses to midnight UTC on 03/01/2020, and "13/01/2020" parses to 01/01/2021. In parseTimestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss", the input "2020-03-15T25:00:00" gives 01:00 on 2020-03-16 rather than null. The profile and guest screens take the date-of-birth format from createUtcDateFormat and parse what the user entered. A typo therefore becomes a valid-looking but wrong birth date, and nobody is told.

The fix is to make the formats non-lenient, so that impossible field values throw ParseException. Every caller already has to deal with that exception, or with the null it becomes, because unparseable text can already fail. Rather than add a setLenient(false) call in two places, I want one private factory that takes a pattern and returns a UTC, non-lenient SimpleDateFormat. createUtcDateFormat then becomes a call with "MM/dd/yyyy", and parseTimestamp uses the same factory with its pattern argument. That keeps the two paths from drifting apart again. I am not adding a shared static instance to avoid building a new object on each call, because the comment on createUtcDateFormat already explains why a new instance per call is deliberate.

Leniency only changes how parsing resolves fields. Formatting with the object that createUtcDateFormat returns behaves exactly as before, so callers that format a Calendar for display get the same strings. The public method names and signatures stay the same, and the time zone and Locale.US stay the same. parseTimestamp keeps its contract: empty input returns null without logging, and bad input is logged and returns null. The only difference is that out-of-range values now count as bad input. I will update both comments to say this. CommonUtils.parseDate probably catches ParseException and reports a failed parse. That still needs checking, but it must already handle input like "abc".

A risk to consider is a server sending timestamps that only worked because of rollover. The patterns in use are plain numeric fields with no offsets, so genuine server values should still parse. Anything that now fails was a wrong date before, and will now be logged where someone can see it.

Tests should check that "02/30/2020" and "13/01/2020" throw with the createUtcDateFormat instance, while "03/15/2020" still gives 1584230400000. For parseTimestamp, "2020-03-15T25:00:00" should return null, and "2020-03-15T10:00:00" should still return 1584266400000. Formatting a known Calendar should produce the same string as before.

@@ -15,12 +15,21 @@
 public class DateFormats {
 	/**
 	 * Returns a new instance each call because SimpleDateFormat is not thread-safe. Dates are
-	 * day-only, e.g. "03/15/2020", read as midnight UTC.
+	 * day-only, e.g. "03/15/2020", read as midnight UTC. Parsing is strict: out-of-range
+	 * fields such as "02/30/2020" are rejected instead of rolling over into the next month.
 	 */
 	public static SimpleDateFormat createUtcDateFormat() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy",
-				Locale.US);
+		return createStrictUtcFormat("MM/dd/yyyy");
+	}
+
+	/**
+	 * Creates a UTC format for the given pattern that rejects out-of-range fields rather than
+	 * silently normalising them into a different date.
+	 */
+	private static SimpleDateFormat createStrictUtcFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
 		return sdf;
 	}
 
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Empty input yields null without logging; unparseable input is logged and yields null. The
-	 * time is always read as UTC.
+	 * Empty input yields null without logging; unparseable input, including dates or times with
+	 * out-of-range fields, is logged and yields null. The time is always read as UTC.
 	 */
 	public static Long parseTimestamp(String time, String format) {
 		if (TextUtils.isEmpty(time)) {
@@ -69,9 +78,7 @@
 		}
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return sdf.parse(time).getTime();
+			return createStrictUtcFormat(format).parse(time).getTime();
 		} catch (ParseException e) {
 			// We could not parse the time
 			RemoteLogger logger = RemoteLogger.getInstance();
